The market page opens in an embedded WebView, and every link the user follows loads in that same view. But the action bar back button always finishes the whole host activity. A user who has followed two links inside the market and taps back is thrown out of the market entirely instead of returning to the previous page. The listener that can be set for back presses is stored but never called. Back should step through the pages opened in the WebView first. Once no earlier page is left, it should hand over to the listener if one is set, or else close the screen. The host activity should be able to ask for the same step. Page script should be able to request it as `tordalia.goBack()`.

Today the left action bar button has a click handler that calls `getActivity().finish()`. The comment above it admits this finishes the whole host activity rather than removing only this fragment. The WebView client overrides `shouldOverrideUrlLoading` so that each link is loaded in the same WebView. Every page the user opens therefore becomes an entry in the WebView's own back history. None of that history is ever used. Whatever page the user has reached, one tap on the button closes the screen.

There is also a half-built hook. The fragment declares an `OnBackPressedListener` interface, keeps an `onBackPressedListener` field and has a public setter for it. Nothing in the fragment ever reads the field. A host that registers a listener expecting to be told about back presses gets no call, so the option exists on paper only. The host activity also reads the public `webview` field directly, probably to do its own back handling. That means the decision of what "back" means is scattered and not owned by the fragment that knows about the page.

What I want is one back step that the fragment owns. If the WebView can go back, go back one page. If it cannot, give the registered listener the chance to handle it. If no listener is registered, keep today's behaviour and finish the activity. The action bar button should use this step. A host activity should be able to ask the fragment to try a page step from its own back key handling. Page script should also be able to ask for it, because market pages often draw their own back arrow.

I split this into two methods. `goBackInPage` is public and does only the WebView part. It returns true when it moved back one entry and false otherwise. That shape suits an activity's `onBackPressed`: call it, and fall through to the default handling when it returns false. A private `handleBack` builds the full step on top of it by adding the listener and the finish fallback. The button and the script request both use `handleBack`. I considered putting everything into one public method, but then a host calling it from its own `onBackPressed` would get a listener call or a `finish()` it did not ask for. It could even end up calling itself through its own listener. Keeping the page step separate avoids that.

`goBackInPage` checks `webview` for null. The field is assigned only in `onCreateView`, and a host may hold the fragment before its view exists; `ServiceMarketActivity` creates it with `new ServiceMarketHomeFragment()` and reads it through `datas[0]`. Returning false there simply means "nothing to do in the page", which is correct.

The script entry point needs more care. Like `redirectGood`, a `@JavascriptInterface` method runs on a WebView thread, not the main thread. `canGoBack`, `goBack` and `finish` must not be called from there. So `goBack` posts a `Runnable` to the WebView and runs `handleBack` on the main thread. If the view does not exist yet there is nothing to post to, and the call returns quietly. It is registered under the existing "tordalia" name, so page script calls it as `tordalia.goBack()`. That name is the one thing page authors have to know, which is why it appears in the task.

In `handleBack` the finish fallback checks `getActivity()` for null. The button path could not hit this while the view is on screen. A posted script request, however, may run after the fragment has been detached, and calling `finish()` on null would crash. When a listener is set it is called instead of `finish()`. That is the point of the setter: a host that wants to do something other than close, such as switching to another tab fragment, can now do so.

A worked case shows the difference. Suppose the banner page loads, and the user taps a link to a category page and then a link to an item page. The WebView history now holds three entries. Under the present lines, one tap on the action bar button finishes the activity, and the market is gone. Under the new lines, the first tap returns to the category page and the second to the banner page. The third tap finds `canGoBack()` false. With no listener set it finishes the activity, as today. With a listener set, the listener's `onBackPressed` is called and the activity is left alone.

The other case is a user who taps back straight away on the banner page. The history has a single entry, `canGoBack()` is false, and the behaviour is the same as today when no listener is registered: the activity finishes. So the only users who see a difference are those who have moved away from the first page, or hosts that registered a listener. Both are the behaviours asked for.

Some comments need to change. The comment on the click handler says it finishes the whole host activity, which is no longer true, so it should describe the stepping. The comment in `shouldOverrideUrlLoading` should say that these in-view loads are what the back step walks through. That explains why returning true and loading in place matters. The field, the setter and the interface each get a short description of when the listener is consulted, so a host author knows it is called only once the page history is exhausted.

Nothing else changes. `uiSuccess` still loads the banner address with the encoded credentials. `redirectGood` keeps its name and behaviour. The public `webview` field stays, so the host activity and the existing test that read it keep compiling and get the same view. The interface keeps its single method, so existing implementations stay valid.

A test should pin down the three outcomes of the action bar step. With a WebView that has history, a back request moves one entry back, leaves the activity running and does not touch the listener. With no history and a listener set, the listener is called exactly once and the activity is not finished. With no history and no listener, the activity finishes. `goBackInPage` should return false before the view exists. A script-side `goBack()` should have its effect only after the main looper runs.

@@ -42,8 +42,16 @@
      * request being sent after that point.
      */
     public WebView webview;
+    /**
+     * Called by the back step once the WebView has no earlier page left; when it is null the
+     * host activity is finished instead.
+     */
     private OnBackPressedListener onBackPressedListener;
 
+    /**
+     * Lets the host decide what happens when back is requested on the first page of the
+     * WebView, instead of the host activity being finished.
+     */
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
@@ -63,8 +71,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole host activity rather than removing only this fragment.
-                getActivity().finish();
+                // Steps back through the pages opened in the WebView first, and only leaves the
+                // screen once the first page is showing.
+                handleBack();
             }
         });
 
@@ -84,7 +93,8 @@
 
         webview.setWebViewClient(new WebViewClient() {
             // Each link is loaded in this same WebView and true is returned, so navigation never
-            // leaves for an external browser.
+            // leaves for an external browser. Every such page becomes a WebView history entry
+            // that the back step walks through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -125,6 +135,35 @@
     }
 
     /**
+     * Goes one page back in the WebView when it has history. Returns true when it did, so a host
+     * activity can call this from its own back handling and fall back to its default otherwise.
+     * Returns false while the view does not exist yet.
+     */
+    public boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back step used by the action bar button and by page script: goes back in the page
+     * when possible, otherwise hands over to the listener, or finishes the host activity when no
+     * listener is set. Must run on the main thread.
+     */
+    private void handleBack() {
+        if (goBackInPage()) {
+            return;
+        }
+        if (onBackPressedListener != null) {
+            onBackPressedListener.onBackPressed();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Runs when page script calls it, on a WebView thread rather than the main thread; the goods
      * id is passed on unchanged as the "id" extra.
      */
@@ -133,6 +172,23 @@
         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Lets page script ask for the same back step as the action bar button. Like redirectGood it
+     * runs on a WebView thread, so the step is posted to the main thread.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        if (webview == null) {
+            return;
+        }
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                handleBack();
+            }
+        });
     }
 
     private void getBannerUr() {
@@ -153,6 +209,9 @@
 
     }
 
+    /**
+     * Receives a back request once the WebView is on its first page and cannot go back further.
+     */
     public interface OnBackPressedListener {
         void onBackPressed();
     }
